graphics.fillCenter accepts box and image sizes that are zero or negative and then quietly goes wrong. A negative box width or height flips the aspect-ratio comparison, so the image is scaled along the wrong side and no longer covers the box, or it is placed with negative size. A zero height or a zero-height image fails inside the unit division, and the error names graphics.draw instead of graphics.fillCenter. Non-positive sizes should be rejected with a clear graphics.fillCenter error. Any remaining arithmetic failures should also name fillCenter.

Today `fillCenterDraw` turns the four numbers into units and reads the image's width and height from its bounding box. It then divides to get two aspect ratios, `aspectRatio` for the image and `graphicsAspectRatio` for the box. Their comparison decides which side to pin. The whole method assumes all four lengths are positive. Nothing checks that, and the comparison only means "narrower" or "wider" when both ratios are positive.

Take a box with width -50 and height 50 around (0, 0), filled with an image 100 wide by 200 high. `graphicsAspectRatio` is -1 and `aspectRatio` is 0.5, so `comp` is not negative and the height branch runs. `newHeight` is 50 and `newWidth` is 100*50/200 = 25. The image drawn is 25 wide, which does not cover a box whose width is 50. With both sides at -50 and a 200 by 100 image, the ratio is 1 and the height branch again pins -50. `newWidth` becomes 200*(-50)/100 = -100 and the halves are -50 and -25. A `DrawableImage` with negative size is added, and its corner lands at (50, 25) instead of around the center. Neither result can be what a caller means.

Zeros fail in other ways. A box height of 0, or an image whose bounding box has zero height, reaches `UnitMath.divide` with a zero divisor. That probably ends in a numeric or unit-math exception. The catch blocks rewrap these as "In graphics.draw: ...", which points the user at the wrong function. A box width of 0 with a positive height does not fail at all. The ratio is 0, the height branch runs, and a full-width image is drawn for a box with no width.

The fix is to reject any of the four sizes that is not strictly positive before either division. The error should be an `EvaluationException` whose message names graphics.fillCenter and says which size is wrong. I use the box width and height argument expressions as the source for box errors and the image expression for image errors, so the report points at the right argument. One alternative would be to take absolute values and carry on. But a negative box has no agreed meaning here, and silently mirroring it would hide mistakes in the caller's arithmetic. Letting the division fail and cleaning up the message would still leave negative sizes drawing wrongly, so an explicit check is needed.

To compare against zero I need a zero with the right units, and I only want calls the file already makes. `UnitMath.subtract(value, value)` gives a zero in the value's own units, and `UnitMath.compareTo` already compares two units here. A small private helper wraps the subtract-and-compare so the four checks each take one line. The helper declares `CalriraException` plus the three exception types the surrounding try already catches, which covers whatever those two calls can throw. It runs inside the existing try, so conformance and numeric failures during the check are rewrapped as before. The `EvaluationException` it throws is not one of the caught types, so it passes straight out.

The checks go inside the `DrawableImage` branch, just after the image width and height are read. That keeps the existing order. Coordinates are still converted first, and a non-image argument still gets the "Invalid object type" error, even when the box size is also bad. I also change the two rewrap messages from "In graphics.draw:" to "In graphics.fillCenter:", since this function is not graphics.draw and that label is misleading for any other unit failure left, such as a width and height in units that cannot be compared. The file header gets a sentence about the new requirement. The comments on the two branches stay true, because they now only ever see positive ratios.

For the examples, the -50 by 50 box now fails with "graphics.fillCenter: box width must be positive" instead of drawing a 25-wide image. A zero box height fails with "box height must be positive" instead of a division error labelled graphics.draw. Positive inputs behave exactly as before. The 200 by 100 image in a 50 by 50 box at (0, 0) is still drawn 100 by 50 with its corner at (-50, -25).

A test should cover negative and zero values for each of the four sizes and check the message and that nothing is added to the graphics. It should also check that a non-image argument with a bad box still reports the type error, and that both examples from the branch comments keep their sizes and corners.

@@ -4,7 +4,8 @@
  * method converts the position and box size to units and compares the image's width-to-height
  * ratio with the box's. It pins one side to the box, scales the other, and moves the corner back
  * by half the new size before adding a resized DrawableImage. Unit arithmetic failures are
- * rewrapped as evaluation exceptions.
+ * rewrapped as evaluation exceptions. The box and the image must both have positive width and
+ * height; a zero or negative size is rejected before any ratio is computed.
  */
 package calrira.graphics;
 
@@ -45,6 +46,13 @@
                 BoundingBox bbox = im.getBoundingBox();
                 calrira.units.Unit imageWidth = bbox.getWidth();
                 calrira.units.Unit imageHeight = bbox.getHeight();
+
+                // Both ratios below are only meaningful for positive sizes; a negative side would
+                // flip the comparison and a zero side would divide by zero.
+                requirePositive(width, "box width", inputValueWidth);
+                requirePositive(height, "box height", inputValueHeight);
+                requirePositive(imageWidth, "image width", inputValueImage);
+                requirePositive(imageHeight, "image height", inputValueImage);
 
                 Unit aspectRatio = UnitMath.divide(imageWidth,imageHeight);
                 Unit graphicsAspectRatio = UnitMath.divide(width,height);
@@ -90,10 +98,10 @@
                     ce, this, env);
         } catch (calrira.numeric.NumericException ne) {
             throw new EvaluationException(
-                    "In graphics.draw: \n " + ne.toString(), this);
+                    "In graphics.fillCenter: \n " + ne.toString(), this);
         } catch (calrira.numeric.UnitMathException ume) {
             throw new EvaluationException(
-                    "In graphics.draw: \n " + ume.toString(), this);
+                    "In graphics.fillCenter: \n " + ume.toString(), this);
         }
 
         // This is reached only when the image argument is not a DrawableImage, since the
@@ -104,6 +112,21 @@
 
     }
 
+    /**
+     * Rejects a size that is zero or negative, since a box or image without a positive extent
+     * cannot be covered while keeping proportions.
+     */
+    private void requirePositive(Unit value, String what, Expression source)
+            throws calrira.expr.CalriraException, ConformanceException,
+                   calrira.numeric.NumericException, calrira.numeric.UnitMathException {
+        // Subtracting the value from itself gives a zero in the same units to compare against.
+        Unit zero = UnitMath.subtract(value, value);
+        if (UnitMath.compareTo(value, zero) <= 0) {
+            throw new EvaluationException(
+                    "graphics.fillCenter: " + what + " must be positive", source);
+        }
+    }
+
     protected Expression doMethod(Environment env, Expression o1, Expression o2,
                                   Expression o3, Expression o4, Expression o5,
                                   Expression o6)
